SdlEntrySearchSource hands its search values to the SDL template under fixed, very general names such as `proj`, `volume` and `search`. A template that already uses one of those names for something else cannot tell the two apart, and the only way out is to rename its own variables. Let whoever configures the source choose an optional prefix for these names through `setVariablePrefix`, and read it back through `getVariablePrefix`. The prefix should cover all eight values, but not the name of the journal request tag. Sources that set no prefix must behave as they do today.

When a search starts, `modifyScope` calls `JournalRequestModifications.setUp`, which copies the values of the modifications into the scope that the SDL template works with. There are eight of them: `proj`, `sortOrder`, `volume`, `search`, `entryTypesFilter`, `authorFilterType`, `authorIds` and `suggestedMaxCandidates`. Each name is a string literal at the point where the value is set, so neither the template author nor the code that creates the source has any say in it.

Several of these names are ordinary words. A template that shows a search form may well keep its own `search` or `volume`, and shared fragments that it includes may do the same. `setUp` assigns the names without checking what the scope holds, so the template's own value is probably replaced or shadowed. Nothing fails in that case, because the template simply reads a plausible value that belongs to someone else, and that is awkward to track down.

Take a scope in which `search` is already "header" when a query for "budget" in the project "alpha" arrives. Under the present lines `setUp` assigns "budget" to `search` and "alpha" to `proj`, so a later read of `search` in that scope gives "budget". With the prefix "entry_", the same query sets `entry_search` to "budget" and `entry_proj` to "alpha". `setUp` then no longer touches the name `search`, and "header" stays where the template put it.

A second example covers the author variables. Suppose the filter type is CUSTOM and the custom authors have the ids 7 and 12. Today the template finds CUSTOM in `authorFilterType` and "7,12" in `authorIds`. With the prefix "entry_" it finds the same two values in `entry_authorFilterType` and `entry_authorIds`. For any other filter type, `entry_authorIds` is still defined and holds the empty string, just as `authorIds` does today.

I prefer a prefix to simply choosing better fixed names. Existing templates read the current names, so renaming them would break those templates without any compile error, since the names are only strings. Setting every value twice, once under the old name and once under a longer one, would keep old templates working but would not help here, because the general names would still be occupied.

Another possibility is to skip a value when the scope already holds its name. That makes the meaning of `search` depend on what happened to run earlier, and the template could no longer rely on getting the value of the query. It would also change results for existing templates that count on the assignment. A prefix gives each value exactly one predictable name.

The prefix belongs on the source and not in the query. The names are part of the agreement between a source and the template written for it, so they should not vary from one search to the next. The public constructor takes no arguments and is documented as creating an unconfigured source, which suggests that configuration follows construction. A setter fits that pattern, and every existing call to the constructor keeps compiling.

No prefix is represented by null, which is also the initial value of the field. Plain concatenation would turn a null prefix into names such as `nullproj`, so a small helper, `prefixedName`, returns the bare name when the prefix is null and joins the two strings otherwise. Keeping that decision in one place means that the nine calls which set the eight values cannot treat it differently; `authorIds` accounts for two of those calls, one in each branch.

The prefix is used exactly as given, without a separator inserted behind it. Whether a template prefers `entry_search` or `entrysearch` is a matter of taste, and a separator chosen here would have to suit every template. The caller should pick characters that a template can use in a variable name. I do not validate this, because the rules for such names belong to SDL and a second copy of them here could drift away from the real ones.

The tag itself must stay out of this. `setUp` also stores the tag in the scope under `TAG_NAME`, and the template evaluates it around its child tags by that name. That name is long and specific, so a clash is unlikely, and changing it would alter how a template invokes the tag and not just how it reads values. A prefixed name can never equal `TAG_NAME` either, because "unified.search.source.journalrequest" ends in none of the eight names.

The journal request should not be affected by the prefix. The tag is constructed from the modifications object, not from the variables, and `modifyScope` takes the same object back through `getMods` for its later steps. The variables are only a view for the template. I still want to check with a real search that the tag behaves the same with and without a prefix, but I see no path by which the names could reach it.

Searches probably run on threads other than the one that configures the source, so the field is volatile. `modifyScope` reads it once and passes it to `setUp` as an argument, which means that all values of one search get the same prefix even if the setter runs in the meantime. A change therefore takes effect with the next search that prepares its scope, and the setter's documentation says so.

The class comment deserves more than a mention of the setter. The variable names are effectively an interface for template authors, yet today they can only be learned by reading the body of `setUp`. I list them there, together with the fact that `sortOrder` and `suggestedMaxCandidates` are integer properties and that `authorIds` is empty unless the filter type is CUSTOM. Without that list the phrase "every variable" in the setter's documentation would be hard to interpret.

A test should first pin down the default: with no prefix set, all eight values appear under their present names. With "entry_" set, it should find all eight under the prefixed names, find none of them under the bare ones in a fresh scope, and still find the tag under its own name. It should cover both a CUSTOM and a different author filter, because `authorIds` is set in two branches. Setting the prefix back to null should restore the bare names.

@@ -20,6 +20,19 @@
 /**
  * Convenience class that abstracts {@code Entry} functionality 
  * for FULL_SDL search sources.  Also see {@link SdlSearchSource}.
+ * <p>
+ * Before the SDL template is evaluated, the values of the journal request for the
+ * search are set in the scope under these names:
+ * <ul>
+ *   <li>{@code proj}, {@code volume} and {@code search}</li>
+ *   <li>{@code sortOrder} and {@code suggestedMaxCandidates}, as integer properties</li>
+ *   <li>{@code entryTypesFilter}, the entry types joined with commas</li>
+ *   <li>{@code authorFilterType}, the name of the author filter type</li>
+ *   <li>{@code authorIds}, the ids of the custom authors joined with commas; empty
+ *       unless the author filter type is CUSTOM</li>
+ * </ul>
+ * A template that needs some of these names for itself can have all of them prefixed,
+ * see {@link #setVariablePrefix(String)}.
  */
 public final class SdlEntrySearchSource extends SdlSearchSource<Entry> {
     
@@ -33,13 +46,16 @@
         /**
          * Creates a new tag instance with modifications for the specified {@code findContext},
          * sets the modification values as variables in {@code scope}, and stores the tag
-         * in {@code scope} under {@link #TAG_NAME}.
+         * in {@code scope} under {@link #TAG_NAME}.  The prefix applies to the variables
+         * only, never to the name of the tag.
          * 
          * @param scope scope to populate
          * @param findContext context the modifications are created for
+         * @param variablePrefix text put in front of every variable name, or {@code null} for none
          * @return the tag instance used to store the search query modification variables
          */
-        public static final JournalRequestModifications setUp(Scope scope, UnifiedSearchFindContext<Entry> findContext) {
+        public static final JournalRequestModifications setUp(
+                Scope scope, UnifiedSearchFindContext<Entry> findContext, String variablePrefix) {
             // modifyScope passes on these same modifications, so the variables below match
             // the journal request the tag later creates.
             EntryQueryJournalRequestModifications mods = EntryQueryJournalRequestModifications.createInstance(
@@ -48,32 +64,35 @@
             JournalRequestModifications tag = new JournalRequestModifications(mods);
             tag.setConfiguration(SimpleProperties.getEmptyConfiguration(TAG_NAME));
             
-            // These scope variables expose the modification values to the SDL template.
-            scope.setVariable("proj", mods.getProj());
-            scope.putIntProperty("sortOrder", mods.getSort());
-            
-            scope.setVariable("volume", mods.getVolume());
-            scope.setVariable("search", mods.getSearch());
+            // These scope variables expose the modification values to the SDL template. The prefix
+            // keeps them apart from variables that the template uses for its own purposes.
+            scope.setVariable(prefixedName(variablePrefix, "proj"), mods.getProj());
+            scope.putIntProperty(prefixedName(variablePrefix, "sortOrder"), mods.getSort());
+            
+            scope.setVariable(prefixedName(variablePrefix, "volume"), mods.getVolume());
+            scope.setVariable(prefixedName(variablePrefix, "search"), mods.getSearch());
             
             JournalRequest.FilterProvider filterProvider = mods.getFilterProvider();
             
             // Entry types are joined with commas; an empty collection gives an empty string.
-            scope.setVariable("entryTypesFilter", StringUtil.join(filterProvider.getEntryTypes().stream().iterator(), ','));
+            scope.setVariable(prefixedName(variablePrefix, "entryTypesFilter"),
+                StringUtil.join(filterProvider.getEntryTypes().stream().iterator(), ','));
             
             JournalRequest.AuthorFilterType authorFilterType = filterProvider.getAuthorFilterType();
-            scope.setVariable("authorFilterType", authorFilterType.name());
+            scope.setVariable(prefixedName(variablePrefix, "authorFilterType"), authorFilterType.name());
             
             // Author ids are only meaningful for CUSTOM filtering; every other filter type gets an
             // empty string so the variable is always defined.
             if (authorFilterType == JournalRequest.AuthorFilterType.CUSTOM) {
-                scope.setVariable("authorIds", 
+                scope.setVariable(prefixedName(variablePrefix, "authorIds"),
                     StringUtil.join(filterProvider.getCustomAuthors().stream().map(User::getId).iterator(), ','));
             }
             else {
-                scope.setVariable("authorIds", "");
+                scope.setVariable(prefixedName(variablePrefix, "authorIds"), "");
             }
             
-            scope.putIntProperty("suggestedMaxCandidates", mods.getSuggestedMaxCandidateResults());
+            scope.putIntProperty(prefixedName(variablePrefix, "suggestedMaxCandidates"),
+                mods.getSuggestedMaxCandidateResults());
             // Stores the tag under its own name so the template can evaluate it around its child
             // tags.
             scope.setVariable(TAG_NAME, tag);
@@ -111,10 +130,48 @@
     }
     
     /**
+     * Text put in front of the variable names set for the SDL template, or null for none.
+     * Volatile because searches may run on other threads than the one configuring the source.
+     */
+    private volatile String variablePrefix;
+    
+    /**
      * Creates an unconfigured source.
      */
     public SdlEntrySearchSource() {
         super();
+    }
+    
+    /**
+     * Returns the prefix of the variable names set for the SDL template.
+     * 
+     * @return the prefix, or {@code null} if the names are used without one
+     */
+    public final String getVariablePrefix() {
+        return variablePrefix;
+    }
+    
+    /**
+     * Sets a prefix for every variable name listed in the class documentation, so that
+     * {@code search} becomes {@code entry_search} with the prefix {@code entry_}.  The prefix
+     * is used exactly as given, without a separator, and should only contain characters that
+     * the template can use in a variable name.  The name of the journal request tag is not
+     * affected.
+     * <p>
+     * A change takes effect with the next search that prepares its scope.
+     * 
+     * @param variablePrefix the prefix, or {@code null} to use the names without one
+     */
+    public final void setVariablePrefix(String variablePrefix) {
+        this.variablePrefix = variablePrefix;
+    }
+    
+    /**
+     * Returns {@code name} with {@code prefix} in front of it, or {@code name} itself
+     * if there is no prefix.
+     */
+    private static final String prefixedName(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
     }
     
     /*
@@ -198,7 +255,7 @@
     @Override
     protected final void modifyScope(Scope scope, UnifiedSearchFindContext<Entry> findContext) {
         EntryQueryJournalRequestModifications mods = 
-            JournalRequestModifications.setUp(scope, findContext).getMods();
+            JournalRequestModifications.setUp(scope, findContext, variablePrefix).getMods();
         
         // Search engine parameters are only created when the personal preferences name a search
         // engine.
